AfResult carries everything about an autofocus frame, but it cannot answer anything about it. Callers compare afState against the two lock states by hand. They receive focusDistance as a raw lens reading with no way to turn it into a distance in metres. They cannot tell whether the lens really moved between two frames. afConfidence is stored but nothing uses it.

AfResult should answer these questions itself: whether the routine has locked, whether the lock is a sharp focus, whether that focus is trustworthy at a given confidence, how far away the focus lies, and whether focus moved from an earlier result.

Today AfResult is a plain value holder. It has seven public final fields and a factory for the idle default. Its only behaviour is equals, hashCode and toString. Every question a caller has about a frame must be answered outside the class. The preview callback compares afResult.afState against AfMode2.FOCUSED_LOCKED and AfMode2.NOT_FOCUSED_LOCKED in an if/else chain. FocusTransition prints afState and focusDistance straight from the fields. The knowledge of which states end a scan, and what the distance number means, lives in each caller, so it is repeated wherever it is needed.

The most obvious gap is afConfidence. The header comment says equals, hashCode and toString all leave it out. The constructor stores it, and nothing reads it back. The preview callback passes a ratio into that slot, so the value is meaningful, but it serves no purpose. The natural use is to qualify a successful lock: a FOCUSED_LOCKED frame with low confidence is a weaker signal than one with high confidence. I will add a query that takes the minimum confidence as a parameter rather than hard-coding one. The right threshold is probably tuned by the caller, and a constant in this class would freeze a policy it has no basis for. A failed lock is never reliable, whatever its confidence says.

The lock questions get two small predicates. The first is whether afState is either of the two locked states, meaning the scan is over. The second is whether it is FOCUSED_LOCKED specifically, meaning the lens found sharp focus. I considered putting these on AfMode2 itself. That enum belongs to code this change does not touch, and the question is really about a result, so the predicates belong on AfResult. Existing callers that compare afState directly keep working, because the fields stay public and unchanged.

The distance is the less obvious part. toString labels focusDistance as lensFocusDistance, which matches the platform camera key that reports focus in diopters. The value is therefore probably a reciprocal distance, where zero means infinity. A caller reading 2.0 as "two metres" would be wrong by a factor of four. The conversion to metres is the reciprocal, with three edge cases:
- Zero diopters means infinity, so the method returns Float.POSITIVE_INFINITY instead of dividing by zero.
- A negative reading is not a usable distance, so it returns NaN.
- NaN input also returns NaN. The test is written as "not greater than zero" so that it catches both negative values and NaN.

The idle default carries a distance of zero, so it now reads as focus at infinity. I will note that in the comment inside defaultResult, so nobody takes the zero as a bug.

Movement between frames is the last piece. FocusTransition is built from a "from" and a "to" result, and the useful question there is whether the lens actually moved. Comparing focusDistance with == would report every tiny jitter of the reading as movement. So the comparison uses a small tolerance in diopters, kept as a private constant next to the fields. 0.05 diopters is a conservative figure for jitter. I keep it private because the method is the interface, not the number.

A null previous result counts as movement, so the first frame after start-up is always reported. If either distance is NaN, the absolute difference is NaN, the comparison returns false, and the frame does not count as moved. That is acceptable, because an unusable reading is no evidence of movement.

Here are two examples. First, a frame with afState FOCUSED_LOCKED, focusDistance 2.0f and afConfidence 0.8f. Today a caller only gets the raw fields. With the new code, the lock predicate and the focused predicate are both true, the reliability check at 0.5f is true, and the distance in metres is 0.5f. Compare it with a previous frame at 2.03f: the difference of about 0.03 is under the 0.05 tolerance, so it does not count as moved. Against a previous frame at 1.5f it does. Second, AfResult.defaultResult(): state INACTIVE, distance 0. Both lock predicates are false, the reliability check is false at any threshold, and the distance in metres is positive infinity.

equals, hashCode and toString are not affected, and neither is anything callers get from the fields, so the existing call sites compile and behave as before. The header comment gains a sentence describing the new queries. Tests should cover:
- the zero, negative and NaN branches of the metre conversion;
- the reliability check with FOCUSED_LOCKED at a confidence just below and just at the threshold, and with NOT_FOCUSED_LOCKED at a high confidence;
- the movement check with a null previous result, and with differences on either side of the tolerance.

@@ -2,7 +2,9 @@
  * Immutable autofocus result holding mode, state, lens focus distance, a scene-change flag, an
  * optional region, the region width and a confidence, plus a factory for an idle default. equals,
  * hashCode and toString all leave afConfidence out. The region takes part only in equals and
- * toString.
+ * toString. It also answers what callers ask of a frame: whether the routine has locked, whether
+ * that lock is a sharp focus and how much to trust it, the focus distance in metres, and whether
+ * the lens moved against an earlier result.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 	public final int afRegionWidth;
 	public final float afConfidence;
 
+	// Lens moves smaller than this, in diopters, count as jitter rather than refocusing.
+	private static final float FOCUS_MOVE_TOLERANCE = 0.05f;
+
 	public AfResult(AfMode afMode, AfMode2 afState, float focusDistance, boolean sceneChanged, AfRegion afRoi, int afRegionWidth, float afConfidence) {
 		this.afMode = afMode;
 		this.afState = afState;
@@ -26,9 +31,31 @@
 	}
 
 	public static AfResult defaultResult() {
-		// The default is mode OFF and state INACTIVE, with zero distance, width and confidence, no
-		// scene change and no region.
+		// The default is mode OFF and state INACTIVE, with zero distance (read as focus at
+		// infinity), width and confidence, no scene change and no region.
 		return new AfResult(AfMode.OFF, AfMode2.INACTIVE, 0.0f, false, null, 0, 0.0f);
+	}
+
+	public final boolean isLocked() {
+		// Both lock states end the scan; only FOCUSED_LOCKED means the lens found a sharp focus.
+		return this.afState == AfMode2.FOCUSED_LOCKED || this.afState == AfMode2.NOT_FOCUSED_LOCKED;
+	}
+
+	public final boolean isFocused() {
+		return this.afState == AfMode2.FOCUSED_LOCKED;
+	}
+
+	public final boolean isReliablyFocused(float minConfidence) {
+		// afConfidence only counts once the lock has succeeded; a failed lock is never reliable.
+		return isFocused() && this.afConfidence >= minConfidence;
+	}
+
+	public final boolean focusMovedFrom(AfResult previous) {
+		// A missing earlier result counts as movement so the first frame is always reported.
+		if (previous == null) {
+			return true;
+		}
+		return Math.abs(this.focusDistance - previous.focusDistance) > FOCUS_MOVE_TOLERANCE;
 	}
 
 	public final boolean equals(Object object) {
@@ -60,6 +87,19 @@
 		return ((((modeValue + 527) * 31 + stateValue) * 31 + Float.floatToIntBits(distance)) * 31 + sceneFlag) * 31 + this.afRegionWidth;
 	}
 
+	public final float focusDistanceMeters() {
+		// focusDistance is in diopters, so the distance in metres is its reciprocal. Zero diopters
+		// means focus at infinity; negative or NaN readings are not usable distances.
+		float diopters = this.focusDistance;
+		if (diopters == 0.0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+		if (!(diopters > 0.0f)) {
+			return Float.NaN;
+		}
+		return 1.0f / diopters;
+	}
+
 	public final String toString() {
 		StringBuilder stringBuilder = new StringBuilder("{controlAfMode=");
 		stringBuilder.append(this.afMode);
